In the chat list, a broadcast or group room that has fewer than two avatar pictures to show comes up with an empty avatar area: the three small images are made visible and then cleared, and the big avatar stays hidden. Such a room should show one big avatar instead, using the only picture there is, or the room owner's picture when there is none. Broadcast and group rows should follow one and the same set of avatar rules, so they cannot drift apart. Rows with two or more pictures must look exactly as they do now.

The avatar part of a row is decided twice, once for broadcasts with a user count above 1 and once for groups. Both places do the same thing in the same order. They hide imvBigAvatar, show layoutNumberOtherUser, imvSecondAvatar and imvFirstAvatar, collect profile images from the connections, and then run down a ladder on the size of that list. The ladder has a case for 3, one for 4 or more, one for 2, and a final else.

That final else is where the problem lies. It covers a list of 0 or 1 pictures, and it sets the drawables of all three small images to null and hides the number. By then the big avatar is already GONE and the small views are already VISIBLE. The result is a row that keeps the space for its avatars and draws nothing in it, even when one perfectly good picture is sitting in the list.

The list can be that short because the layout is not chosen by its size. In the broadcast branch the choice hangs on item.getUserCount() > 1, while the pictures come from item.getConnections(). Nothing in these lines ties the two together, and the ladder already treats them as separate numbers, since with 4 or more pictures it prints getUserCount rather than the size. In the group branch the gap is a little easier to hit, because the connection whose account id equals the logged-in id is skipped before the picture is added.

Take a broadcast with a user count of 3 whose connections hold one entry with the picture a.jpg. Today the list has size 1, so the 3, the 4-or-more and the 2 cases all fail. The else clears the first, second and count images, tvNumberOtherUser goes GONE, and imvBigAvatar stays GONE, so a.jpg is never loaded. With the new code stacked is false, imvBigAvatar becomes VISIBLE, the three stacked views become GONE, and a.jpg is loaded into the big avatar. If the connections were empty instead, the owner's picture would go there.

The second example has to come out unchanged: a group with a user count of 6 and five pictures left after the logged-in user is skipped. At present the 4-or-more case loads pictures 0 and 1, puts bg_darkgrey_radius in the count tile and writes "6". The new code finds stacked true, loads pictures 0 and 1, skips the branch for exactly 3, sets the same grey background and writes String.valueOf(item.getUserCount()), which is again "6".

For the fallback I want something the row already knows how to show, not a new look. The comment on the neighbouring broadcast case says that a broadcast with one user or fewer shows a single big avatar: the first connection's picture, or the owner's picture when there are no connections. Following the same rule when the count is higher but the pictures are missing makes those rows consistent with it, and needs no new drawable or string.

The smallest alternative is to change only the final else in both ladders, so that it flips the visibilities back and loads one picture. That would work, but it would first show the stack and then undo it, and it would add yet another duplicated block to two ladders that are already copies. The comment above the group ladder even says it is the same ladder as the broadcast one. Two copies with the same hole are a good argument for having one, so I put the whole decision into a private method on the holder, showAvatars, and call it from both branches.

Another option is to pick the layout up front from the number of connections. I don't like that, because the group branch filters its list first, so the raw number of connections is the wrong measure there. The decision belongs after the pictures are collected. That is why the visibility calls leave the top of each branch and move into the method. They now run after the loop instead of before it, but still within the same synchronous bind, so this should not be noticeable on screen.

The method takes the item and the list. The loops that build the lists stay in their branches, because they differ on purpose: the group one leaves out the logged-in user, the broadcast one does not. Passing the item rather than separate values gives the method both getUserCount for the label and getOwner for the fallback, and keeps the calls short.

Inside the method the cases for 2 and for 4 or more differ only in the label text, so I fold them together and choose between "2" and the user count. That keeps one oddity exactly as it is: two pictures always read "2", whatever the user count says. It might be nicer to print something else there, but that is a separate question and would change rows that work today. Three pictures still fill the count tile with the third one and hide the number.

Row reuse needs care, since a holder that showed a stack may next show a single avatar, and the other way round. The method sets all four visibilities on every call, in both directions. When it shows the big avatar, the small images may keep old drawables, but they are GONE. When it shows a stack again, the first, second and count images are all set anew and the number is either hidden or given fresh text, so nothing stale can surface. I leave tvNumberOtherUser alone in the single case on the assumption that it sits inside layoutNumberOtherUser, which its name suggests. That is worth a glance at the row layout.

There is one case where the result is only adequate. If the logged-in user owns a group and no other connection comes with it, the fallback shows that user's own picture, although the group list otherwise leaves them out. I think a recognisable picture is better than a hole. An owner without a picture passes a null image to AWSUtils.displayCircularImageGif, as a connection without one does today, so the outcome depends on that helper, which probably draws a placeholder.

Nothing changes for the rest of the program. MainChatV3Activity hands ChatItemPresenter.class to its adapter, and two other screens call the static lastLong on the holder; none of them touches the avatar logic, and the new method is private. The only thing a user notices is that rows with an empty avatar area now have a picture. The class description at the top says that avatars come from the room's connections, so I extend it to mention the owner's picture.

A test should bind a holder and check visibilities for lists of 0, 1, 2, 3 and 4 pictures, for a broadcast and for a group. Sizes 0 and 1 should have the big avatar VISIBLE and the stack GONE, with the owner's picture requested for 0 and the only picture for 1. Size 2 should read "2", size 3 should hide the number, and size 4 should print the user count, with a count different from 4 so that the two cannot be confused. Binding the same holder first with four pictures, then with one, then with three would pin down the reuse behaviour.

@@ -3,7 +3,8 @@
  * layout and builds a ViewHolder per row. On each bind it fills the row, then hands the leave,
  * explode and delete frames to the base presenter's embedded click support. ViewHolder.bind picks
  * a broadcast, one-to-one or group layout from the album type and user count, chooses avatars from
- * the room's connections, trims a trailing underscore-and-number suffix from the title, and fills
+ * the room's connections, with the owner's picture for a broadcast or group that has none to
+ * show, trims a trailing underscore-and-number suffix from the title, and fills
  * the time, unread dot and last-message summary. A swipe listener keeps the row itself unclickable
  * while the action panel moves or stays open.
  */
@@ -185,6 +186,42 @@
             }
         }
 
+        /**
+         * Shows the avatars of a broadcast or group row. Two or more pictures go to the small
+         * stacked avatars. With fewer, the big avatar takes over and shows the only picture, or
+         * the owner's picture when there is none. Every view involved is set on each call, so a
+         * reused row can switch between the two looks.
+         */
+        private void showAvatars(AlbumFullResponse item, List<String> avatars) {
+            boolean stacked = avatars.size() >= 2;
+            int stackVisibility = stacked ? View.VISIBLE : View.GONE;
+            imvBigAvatar.setVisibility(stacked ? View.GONE : View.VISIBLE);
+            layoutNumberOtherUser.setVisibility(stackVisibility);
+            imvSecondAvatar.setVisibility(stackVisibility);
+            imvFirstAvatar.setVisibility(stackVisibility);
+
+            if (!stacked) {
+                String profileImage = avatars.isEmpty() ? item.getOwner().getProfileImage() : avatars.get(0);
+                AWSUtils.displayCircularImageGif(itemView.getContext(), imvBigAvatar, profileImage);
+                return;
+            }
+
+            AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, avatars.get(0));
+            AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, avatars.get(1));
+            if (avatars.size() == 3) {
+                // The third picture fills the count tile, so the number is hidden.
+                tvNumberOtherUser.setVisibility(View.GONE);
+                AWSUtils.displayCircularImageGif(itemView.getContext(), imvNumberOtherUser, avatars.get(2));
+            } else {
+                // With exactly 2 pictures the grey tile reads "2". With 4 or more it carries
+                // getUserCount, which need not equal the list size: 5 pictures and a user count
+                // of 6 show "6".
+                imvNumberOtherUser.setImageResource(R.drawable.bg_darkgrey_radius);
+                tvNumberOtherUser.setText(avatars.size() == 2 ? "2" : String.valueOf(item.getUserCount()));
+                tvNumberOtherUser.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bind(AlbumFullResponse item, int position) {
 
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -229,41 +266,11 @@
                 imvRoomType.setVisibility(View.VISIBLE);
                 imvRoomType.setImageResource(R.drawable.icn_chat_broadcast);
                 if (item.getUserCount() > 1) {
-                    imvBigAvatar.setVisibility(View.GONE);
-                    layoutNumberOtherUser.setVisibility(View.VISIBLE);
-                    imvSecondAvatar.setVisibility(View.VISIBLE);
-                    imvFirstAvatar.setVisibility(View.VISIBLE);
                     List<String> avatar = new ArrayList<>();
                     for (ConnectionResponse connectionResponse : item.getConnections()) {
                         avatar.add(connectionResponse.getProfileImage());
                     }
-                    // With 3 images, the third fills the count tile and the number is hidden. With
-                    // 4 or more, the first two show and the grey tile carries getUserCount: 5
-                    // connections and a user count of 6 show "6". With exactly 2, the tile reads
-                    // "2". With 0 or 1, all three images are cleared and no number shows.
-                    if (avatar.size() == 3) {
-                        tvNumberOtherUser.setVisibility(View.GONE);
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, avatar.get(0));
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, avatar.get(1));
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvNumberOtherUser, avatar.get(2));
-                    } else if (avatar.size() >= 4) {
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, avatar.get(0));
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, avatar.get(1));
-                        imvNumberOtherUser.setImageResource(R.drawable.bg_darkgrey_radius);
-                        tvNumberOtherUser.setText(String.valueOf(item.getUserCount()));
-                        tvNumberOtherUser.setVisibility(View.VISIBLE);
-                    } else if (avatar.size() == 2) {
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, avatar.get(0));
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, avatar.get(1));
-                        imvNumberOtherUser.setImageResource(R.drawable.bg_darkgrey_radius);
-                        tvNumberOtherUser.setText("2");
-                        tvNumberOtherUser.setVisibility(View.VISIBLE);
-                    } else {
-                        imvFirstAvatar.setImageDrawable(null);
-                        imvSecondAvatar.setImageDrawable(null);
-                        imvNumberOtherUser.setImageDrawable(null);
-                        tvNumberOtherUser.setVisibility(View.GONE);
-                    }
+                    showAvatars(item, avatar);
                 } else {
                     // A broadcast with one user or fewer shows a single big avatar: the first
                     // connection's picture, or the owner's picture when there are no connections.
@@ -310,11 +317,6 @@
                 layoutDelete.setVisibility(View.GONE);
                 imvRoomType.setVisibility(View.GONE);
             } else {
-                imvBigAvatar.setVisibility(View.GONE);
-                layoutNumberOtherUser.setVisibility(View.VISIBLE);
-                imvSecondAvatar.setVisibility(View.VISIBLE);
-                imvFirstAvatar.setVisibility(View.VISIBLE);
-
                 layoutExplode.setVisibility(canExplode ? View.VISIBLE : View.GONE);
                 layoutLeave.setVisibility(canLeave ? View.VISIBLE : View.GONE);
                 layoutDelete.setVisibility(View.GONE);
@@ -327,32 +329,7 @@
                     if (connectionResponse.getConnectionAccountId().equals(id)) continue;
                     avatar.add(connectionResponse.getProfileImage());
                 }
-                // Same avatar ladder as the broadcast branch, applied to the list without the
-                // logged-in user; with 4 or more, the label shows getUserCount, which need not
-                // equal the list size.
-                if (avatar.size() == 3) {
-                    tvNumberOtherUser.setVisibility(View.GONE);
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, avatar.get(0));
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, avatar.get(1));
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvNumberOtherUser, avatar.get(2));
-                } else if (avatar.size() >= 4) {
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, avatar.get(0));
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, avatar.get(1));
-                    imvNumberOtherUser.setImageResource(R.drawable.bg_darkgrey_radius);
-                    tvNumberOtherUser.setText(String.valueOf(item.getUserCount()));
-                    tvNumberOtherUser.setVisibility(View.VISIBLE);
-                } else if (avatar.size() == 2) {
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, avatar.get(0));
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, avatar.get(1));
-                    imvNumberOtherUser.setImageResource(R.drawable.bg_darkgrey_radius);
-                    tvNumberOtherUser.setText("2");
-                    tvNumberOtherUser.setVisibility(View.VISIBLE);
-                } else {
-                    imvFirstAvatar.setImageDrawable(null);
-                    imvSecondAvatar.setImageDrawable(null);
-                    imvNumberOtherUser.setImageDrawable(null);
-                    tvNumberOtherUser.setVisibility(View.GONE);
-                }
+                showAvatars(item, avatar);
                 title.setText(roomTitle);
             }
 
